The sports health catalogue contains the Tennis & Racquet tile twice, so members of that club see the same department repeated at the end of their home screen. Each department should appear once, with the remaining tiles and their order unchanged.

sportsHealthFakeImages is put together from three pieces: a Studio Online tile, the whole of fakeImages, and a one-element list holding a Tennis & Racquet tile. The comment on fakeImages already names Tennis & Racquet among its own tiles, so the last piece repeats something the middle piece supplies. Nothing in the expression removes duplicates, because list concatenation keeps every element. The shgoogle flavor passes this property straight to setupImages, so the repeat probably reaches the screen as a second tile.

The appended copy is the one to drop. Taking Tennis & Racquet out of fakeImages instead would change every other catalogue that relies on it, and filtering by name inside the getter would hide the mistake rather than correct it. Once the extra tile is gone, what remains is Studio Online followed by fakeImages, which the present comment describes as the same prefix and list as oneLifeFakeImages. I would rather have the property return oneLifeFakeImages than keep a second spelling of the same expression. The cost is that a later tile meant for only one of the two clubs means separating them again, which is easy to do.

For example, if fakeImages holds nine tiles, the present getter gives eleven, two of them named Tennis & Racquet, with the second in last place. The new one gives ten, with one tile of that name, and the list ends with whatever fakeImages ends with. Studio Online stays first in both cases. The property keeps its name and its List<DepartmentImage> type, so the caller compiles as before.

The comment on sportsHealthFakeImages has to change, since it promises the additional tile, and a sentence on fakeImages should warn against appending Tennis & Racquet again. A test should pin down that exactly one tile in sportsHealthFakeImages has that name and that the first is Studio Online. It should also check that two reads give separate lists, which now depends on oneLifeFakeImages being built on each read.

@@ -23,6 +23,9 @@
      * uses group 1 and Aquatics uses group 5. Personal Training, Tennis & Racquet and Virtual
      * Fitness pass neither ID, so they take DepartmentImage's defaults. Virtual Fitness fixes n=89
      * and d=100 in its URL rather than using a [NetworkID] token.
+     *
+     * Tennis & Racquet is already part of this list, so a catalogue built on top of it must not
+     * append that tile again.
      */
     val fakeImages = listOf(
             DepartmentImage(name = "All Classes", imageRes = R.drawable.all_classes_tile,
@@ -90,15 +93,10 @@
                 navigationLink = "https://play.google.com/store/apps/details?id=com.example.fitnessapp")) + fakeImages
 
     /**
-     * Same prefix and fakeImages as oneLifeFakeImages, plus one more Tennis & Racquet tile
-     * appended at the end. Callers get a fresh list each time.
-     */
-    val sportsHealthFakeImages : List<DepartmentImage> get() =
-            listOf(DepartmentImage(name = "Studio Online", imageRes = R.drawable.onelife_anywhere_tile,
-                    navigationLink = "https://play.google.com/store/apps/details?id=com.example.fitnessapp")) + fakeImages + listOf(
-                    DepartmentImage(name = "Tennis & Racquet", imageRes = R.drawable.tennis_racquet_tile,
-                    navigationLink = "https://fitness-portal.example/MobileRacquetSportsSH.aspx?n=[NetworkID]&msp=1&a=[AppUserID]&d=5&c=[FavoriteOrganizationID]")
-            )
+     * The same tiles as oneLifeFakeImages, in the same order. Tennis & Racquet already comes with
+     * fakeImages, so it is not appended here a second time. Callers get a fresh list each time.
+     */
+    val sportsHealthFakeImages : List<DepartmentImage> get() = oneLifeFakeImages
 
     /**
      * Five tiles that set only a name and drawable, with navigationLink left empty and no class
